Setting up the launcher shortcuts wipes the existing ones before the new ones are ready. If anything then goes wrong, or the system declines the update, the user is left with no shortcuts at all. The same happens on a launcher that allows fewer than four. A failed refresh should leave the earlier shortcuts in place, and a small limit should still give as many as fit, in today's order. Opening the app from a shortcut should also be reported to the system, so launchers can rank and suggest the ones people really use. Shortcut ids, labels, icons and destinations stay as they are.

createDynamicShortcuts calls removeAllDynamicShortcuts first, then builds four ShortcutInfo objects, and only at the end assigns them to manager.dynamicShortcuts. Everything between the first and the last call can fail: resolving a label, creating an icon, building an entry, or the publishing call itself. The surrounding catch prints the stack trace and goes on, so a failure there is quiet. By that time the old shortcuts are already gone, and the user sees an empty shortcut menu with no explanation.

The early clear buys nothing in the successful case. On Android, setDynamicShortcuts replaces the complete set of dynamic shortcuts, so entries from an earlier run disappear as soon as the new list is accepted. The comment above the clear presents it as a safeguard against stale entries when building fails. I think that is the wrong trade: the old entries come from this same method and probably still work, while an empty menu helps nobody.

There is a second quiet failure. setDynamicShortcuts returns a boolean, and it returns false when the system rate-limits the app. The present code uses property assignment, which throws that result away. In that case nothing is thrown and the catch never runs, yet the earlier clear may already have taken effect. So the one outcome the platform reports politely is also the one this code cannot notice.

The third problem is the limit. ShortcutManager exposes maxShortcutCountPerActivity, and publishing a list above that number throws IllegalArgumentException. Take a launcher limit of 3. Under the present lines the old set is removed, four entries are built, the assignment throws, the trace is printed and the user ends up with zero shortcuts. Under the new lines take(3) keeps new songs, albums and favorites, in that order, and publishes them. Only search is left out.

With a limit of 5 both versions publish all four entries, because take returns the whole list when the list is shorter than the count. The ids, labels, icons and order are the same as now. The limit matters only on restrictive devices, so the usual result of a successful run does not change. That is what I want from this part.

I considered keeping the clear and calling it just before publishing. That narrows the window, but it does not close it, since a declined or throwing publish would still come after the removal. I also considered reading the existing shortcuts and restoring them in the catch. That is more code, and the restore could be refused for the same reason as the publish. Relying on the replace semantics of setDynamicShortcuts needs no recovery path at all.

The building code needs a new shape too. Today one mutable Intent is shared by all four entries, its extra is overwritten between builders, and each builder has to take a copy through Intent(intent). Forgetting one copy would risk sending a shortcut to the wrong place. I move the repeated part into buildShortcut, which takes the id, the label resource and the icon resource and creates its own Intent. No copy is needed then, because no Intent is shared.

With that helper, the four shortcuts become four short lines in a listOf, and their order can be read at a glance. This matters more now, because the order decides which entries survive a small limit. The id is written to the extra and given to the ShortcutInfo builder from one parameter, so the two values cannot drift apart. Short and long labels keep using the same string, as they do now.

The missing feature is on the receiving side. When a VIEW intent without data arrives, handleIntent logs the shortcut extra and chooses a destination, but it never tells the system that the shortcut was used. Android offers reportShortcutUsed for exactly this, and launchers can use the signal to rank or predict shortcuts. Since the id in the extra is also the id of the ShortcutInfo, handleIntent already holds the only value the call needs.

I read the extra once into shortcutId and use it for the log line, the report and the when. For an intent carrying SHORTCUT_ALBUMS, the present lines log the id and call onDisplayLibrary with LibraryType.ALBUMS. The new lines log the same text, report SHORTCUT_ALBUMS as used, and then make the same call. The report comes before the when, so it does not depend on what the destination callback does afterwards.

A VIEW intent without the extra gives a null shortcutId. It logs the same text as today, skips the report and matches none of the known ids. An unknown id opens nothing either, but it is passed to reportShortcutUsed. As far as I know the platform ignores ids the app has not published, so I do not keep a second list of valid ids just to filter them. I reword the comment above the when, because "ignored" would no longer be quite true.

Reporting must never get in the way of opening the screen. reportShortcutUsed can throw IllegalStateException when the user is locked, and the service could be missing. reportShortcutUse therefore uses a safe call on the manager and catches exceptions with printStackTrace, the same handling that createDynamicShortcuts already has. In the worst case the ranking signal is lost and the navigation still happens.

One limit remains. The platform's maximum covers shortcuts declared in the manifest together with dynamic ones, and I compare only against the dynamic list. Whether the manifest declares any still has to be checked. If it does, and the total goes over the maximum, the publish still throws, but the previous dynamic shortcuts now survive. The presenter calls createDynamicShortcuts right after it creates the navigator and uses no result, so the signature stays as it is.

A test should pin down the failure behaviour first: when setDynamicShortcuts throws or returns false, removeAllDynamicShortcuts is never called and the earlier set remains. Next, a maximum of 3 should publish the first three ids in order, and a maximum of 5 should publish all four, each with its own id in the intent extra. For handleIntent, SHORTCUT_ALBUMS should cause one report and one onDisplayLibrary call, a missing extra should cause no report, and a throwing manager should still let the library open.

@@ -4,8 +4,9 @@
  * reaches its context, activity and fragment manager through the host. Most screen changes are
  * handed back to callbacks that the caller passes in, not done here. Shortcuts built by
  * createDynamicShortcuts carry a Music7Pro.SHORTCUT extra, and handleIntent later reads it to pick
- * a library or fragment. checkAppVersion keeps the last announced version code and a startup mode
- * in AppSettings; these decide whether a prompt or an info dialog appears.
+ * a library or fragment, and reports the use to the system. checkAppVersion keeps the last
+ * announced version code and a startup mode in AppSettings; these decide whether a prompt or an
+ * info dialog appears.
  */
 package unnamed
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Replaces the app's launcher shortcuts with four that open M7Player; any failure, including a
-     * missing ShortcutManager, is caught and printed, and then no shortcuts are set.
+     * Replaces the app's launcher shortcuts with up to four that open M7Player, fewer if the
+     * launcher's limit is lower. Any failure, including a missing ShortcutManager, is caught and
+     * printed, and then the shortcuts from an earlier run stay as they were.
      */
     fun createDynamicShortcuts() {
         Logger.entry()
@@ -112,57 +114,49 @@
         try {
             val manager: ShortcutManager =
                 activity.getActivity().getSystemService(ShortcutManager::class.java)!!
-            // All old shortcuts are removed first, so none from an earlier run remain if building
-            // the new list fails.
-            manager.removeAllDynamicShortcuts()
-            val shortcuts: MutableList<ShortcutInfo> = ArrayList()
-
-            // One intent is reused for all four shortcuts; each builder receives a copy made by
-            // Intent(intent), so it keeps the extra set just before it.
-            var intent: Intent = Intent(activity.getActivity(), M7Player::class.java)
-            intent.action = "android.intent.action.VIEW"
-            // handleIntent reads these same id strings back from the launch intent.
-            intent.putExtra("Music7Pro.SHORTCUT", "SHORTCUT_NEW_SONGS")
-            val shortcutNewSongs = ShortcutInfo.Builder(activity.asContext(), "SHORTCUT_NEW_SONGS")
-                .setIntent(Intent(intent))
-                .setShortLabel(resolveString(StringRes.new_songs))
-                .setLongLabel(resolveString(StringRes.new_songs))
-                .setIcon(Icon.createWithResource(activity.asContext(), R.drawable.ic_new_songs))
-                .build()
-            shortcuts.add(shortcutNewSongs)
-
-            // Overwrites the extra on the shared intent; the shortcut built above keeps its own
-            // copy with SHORTCUT_NEW_SONGS.
-            intent.putExtra("Music7Pro.SHORTCUT", "SHORTCUT_ALBUMS")
-            val shortcutAlbums = ShortcutInfo.Builder(activity.asContext(), "SHORTCUT_ALBUMS")
-                .setIntent(Intent(intent))
-                .setShortLabel(resolveString(StringRes.albums))
-                .setLongLabel(resolveString(StringRes.albums))
-                .setIcon(Icon.createWithResource(activity.asContext(), R.drawable.ic_albums))
-                .build()
-            shortcuts.add(shortcutAlbums)
-
-            intent.putExtra("Music7Pro.SHORTCUT", "SHORTCUT_FAVORITES")
-            val shortcutFavs = ShortcutInfo.Builder(activity.asContext(), "SHORTCUT_FAVORITES")
-                .setIntent(Intent(intent))
-                .setShortLabel(resolveString(StringRes.favorites))
-                .setLongLabel(resolveString(StringRes.favorites))
-                .setIcon(Icon.createWithResource(activity.asContext(), R.drawable.ic_favorites))
-                .build()
-            shortcuts.add(shortcutFavs)
-
-            intent.putExtra("Music7Pro.SHORTCUT", "SHORTCUT_SEARCH")
-            val shortcutSearch = ShortcutInfo.Builder(activity.asContext(), "SHORTCUT_SEARCH")
-                .setIntent(Intent(intent))
-                .setShortLabel(resolveString(StringRes.search))
-                .setLongLabel(resolveString(StringRes.search))
-                .setIcon(Icon.createWithResource(activity.asContext(), R.drawable.ic_search))
-                .build()
-            shortcuts.add(shortcutSearch)
-
-
-            // Publishes all four at once, in the order they were added.
-            manager.dynamicShortcuts = shortcuts
+            // A list over the launcher's limit makes setDynamicShortcuts throw, so the last
+            // entries are left out when fewer than four are allowed.
+            val shortcuts = listOf(
+                buildShortcut("SHORTCUT_NEW_SONGS", StringRes.new_songs, R.drawable.ic_new_songs),
+                buildShortcut("SHORTCUT_ALBUMS", StringRes.albums, R.drawable.ic_albums),
+                buildShortcut("SHORTCUT_FAVORITES", StringRes.favorites, R.drawable.ic_favorites),
+                buildShortcut("SHORTCUT_SEARCH", StringRes.search, R.drawable.ic_search)
+            ).take(manager.maxShortcutCountPerActivity)
+
+            // Publishing replaces the whole dynamic set, so nothing is cleared beforehand and the
+            // earlier shortcuts stay if building fails or the system declines the update.
+            if (!manager.setDynamicShortcuts(shortcuts)) {
+                Logger.info("Launcher shortcuts were not updated")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one launcher shortcut that opens M7Player. The id also travels in the intent's extra,
+     * where handleIntent reads it back.
+     */
+    private fun buildShortcut(id: String, labelId: Int, iconId: Int): ShortcutInfo {
+        val intent = Intent(activity.getActivity(), M7Player::class.java)
+        intent.action = "android.intent.action.VIEW"
+        intent.putExtra("Music7Pro.SHORTCUT", id)
+        return ShortcutInfo.Builder(activity.asContext(), id)
+            .setIntent(intent)
+            .setShortLabel(resolveString(labelId))
+            .setLongLabel(resolveString(labelId))
+            .setIcon(Icon.createWithResource(activity.asContext(), iconId))
+            .build()
+    }
+
+    /**
+     * Tells the system that a shortcut was used, so launchers can rank it. A failure is only
+     * printed, because it must not keep the chosen screen from opening.
+     */
+    private fun reportShortcutUse(id: String) {
+        try {
+            activity.getActivity().getSystemService(ShortcutManager::class.java)
+                ?.reportShortcutUsed(id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,7 +216,8 @@
     /**
      * Checks a voice action first, then a launcher shortcut, which is a VIEW intent with no data,
      * and then a data URI naming a file to play. The voice and shortcut branches return early; the
-     * voice branch and the file branch end by showing the player.
+     * voice branch and the file branch end by showing the player. The shortcut branch also reports
+     * the shortcut's id to the system as used.
      */
     fun handleIntent(intent: Intent, onDisplayLibrary: (LibraryType) -> Unit, onDisplayFrag: (BaseFragment<*>) -> Unit, onDisplayPlayer: () -> Unit) {
         Logger.info("Action: " + intent.action)
@@ -254,10 +249,14 @@
             onDisplayPlayer()
             return
         } else if (intent.action == "android.intent.action.VIEW" && intent.data == null) {
-            Logger.info("Shortcut: " + intent.getStringExtra("Music7Pro.SHORTCUT"))
-            // Unknown or missing shortcut ids are ignored, but the extra is still removed so the
+            val shortcutId = intent.getStringExtra("Music7Pro.SHORTCUT")
+            Logger.info("Shortcut: " + shortcutId)
+            if (shortcutId != null) {
+                reportShortcutUse(shortcutId)
+            }
+            // Unknown or missing shortcut ids open nothing, but the extra is still removed so the
             // same intent does not trigger again.
-            when (intent.getStringExtra("Music7Pro.SHORTCUT")) {
+            when (shortcutId) {
                 "SHORTCUT_FAVORITES" -> onDisplayLibrary(LibraryType.FAVORITES)
 
                 "SHORTCUT_ALBUMS" -> onDisplayLibrary(LibraryType.ALBUMS)
